When one of the requests that CommonGetViewModel runs itself fails or comes back empty, the log says nothing about it. This affects the family list, unread messages, member settings, warning handling and the skin APK check. Choosing a device before the list is loaded, or with an index outside it, is equally silent. For each of these requests we want the log to show that it began and how it ended, and bad device selections should be recorded with their index. Personal data from the payloads must stay out of the log. Published states and thrown exceptions must not change.

Five requests in this class follow the same pattern: they call commonGetRepository, match on ResponseResult.Success or ResponseResult.Error, and put a NetworkRequestUIState into a LiveData. None of them writes to the log. The only trace of a failure is the state object, so if a screen ignores errorMsg or shows it only briefly, nothing is left to look at afterwards.

The state itself can also be ambiguous. If getFamilyInfo succeeds with null data, it publishes NetworkRequestUIState(false, null, null, false). If it fails and errorMsg happens to be null, it publishes exactly the same values. getMemberSet_2 and getSkinApk_2 have the same overlap. Whether errorMsg is ever null in practice still has to be checked in the repository, but the log should not depend on that.

getNoticeStatus is the least clear of the five, because its fourth argument is true for null data, for a null list, for an empty list and for an error. Today a success with null data gives (false, null, null, true), and so does an error whose errorMsg is null. With the new lines the first case logs "getNoticeStatus success, nothing unread, data null = true, list null = true", while the second logs "getNoticeStatus error, errorMsg = null". The published states stay identical to today's, but a reader of the log can now tell the cases apart.

updateDevice has a different gap. When devices has no value, the safe call quietly produces null and _device is set to null, with no hint that the caller came too early. When the index is outside the list, get throws, and by then _position already holds the bad value. DeviceFragment passes an index straight into updateDevice, so a mismatch between the selected index and the loaded list is a plausible thing to have to trace.

Take a list of 3 entities and a call with position 3. Under the present lines _position becomes 3 and the lookup throws. Under the new lines _position still becomes 3, then "updateDevice position = 3, outside devices size = 3" is logged at error level, and the same lookup throws as before. I do not clamp the index or swallow the exception, because that would change what callers get, and this work is only about diagnostics. For an unloaded list the new warning names the position and says that the device becomes null, which is still what happens.

I read devices.value once into a local and use it for both the check and the lookup. That way the logged size always describes the list that get is called on. The read stays after the assignment to _position, because setting a LiveData value can run active observers immediately, and such an observer could replace devices. Reading it earlier could therefore pick the device from an older list than the present code does.

For the requests I considered one helper that accepts the whole ResponseResult and decides between success and error itself. Each request has a different idea of what is worth recording, though: a list size, whether data is null, or the server message. It would also have to be written against the type parameters of ResponseResult, which this class never spells out. Small private helpers that take strings fit better: they keep the wording uniform and leave the existing branches in charge of the decision.

I also log the start of each request, not just its outcome. If the repository call throws or the coroutine is cancelled while suspended, neither branch runs, so logging only outcomes would miss those cases. A start line with no matching outcome line makes them recognisable. How launchOnUI treats exceptions is something I would still check, but the start line is useful either way. Start and success go out at debug level and errors at warning level, so failures stand out among the routine lines. Each outcome is logged before its LiveData is set, so the outcome line comes ahead of anything observers write in response.

What goes into the messages needs some care. FriendBeanDes entries and the MqttBean passed to handleWarningInfo may well describe real people, so I log only a size, null checks, the type number and the message text that the state already carries. GlobalDialogActivity calls handleWarningInfo with type 2, and a failure there with errorMsg "timeout" is logged as "handleWarningInfo(type = 2) error, errorMsg = timeout". Including the type matters because it is the only argument that can be recorded safely.

A test should feed each request a Success, a Success with null data and an Error, then check that the published state has the same four arguments as today and that a start line and exactly one outcome line are written. For updateDevice it should cover a null list, a valid index, an index equal to the size and a negative index. The last two must log and still throw, and the valid index must log nothing.

@@ -146,7 +146,14 @@
         // value the device becomes null, and an index outside the list throws, e.g. with 3
         // entities only 0 to 2 are valid.
         _position.value = position
-        _device.value = devices.value?.get(position)
+        val loaded = devices.value
+        if (loaded == null) {
+            Logger.w("updateDevice position = $position, devices not loaded, device becomes null")
+        } else if (position !in loaded.indices) {
+            // Logged first because the lookup below throws for this index.
+            Logger.e("updateDevice position = $position, outside devices size = ${loaded.size}")
+        }
+        _device.value = loaded?.get(position)
     }
 
     //更新当前的位置
@@ -179,8 +186,10 @@
     }
 
     fun getFamilyInfo() = launchOnUI {
+        logRequestStart("getFamilyInfo")
         when (val res = commonGetRepository.getFamilyInfo()) {
             is ResponseResult.Success -> {
+                logRequestSuccess("getFamilyInfo", "list size = ${res.data?.list?.size}")
                 // On success the first argument is false and the list comes from res.data?.list,
                 // which is null when the response has no data.
                 _family.value = NetworkRequestUIState(
@@ -192,6 +201,7 @@
             }
 
             is ResponseResult.Error -> {
+                logRequestError("getFamilyInfo", res.errorMsg)
                 _family.value = NetworkRequestUIState(
                     false,
                     null,
@@ -211,11 +221,19 @@
     }
 
     fun getNoticeStatus() = launchOnUI {
+        logRequestStart("getNoticeStatus")
         when (val res = commonGetRepository.getUnReadMessage()) {
             is ResponseResult.Success -> {
                 // The fourth argument is true when there is nothing unread, meaning null data, a
                 // null list or an empty list, and false when the list has at least one message.
                 if (res.data?.list.isNullOrEmpty()) {
+                    // Null data, a null list and an empty list all end here; the log tells them
+                    // apart.
+                    logRequestSuccess(
+                        "getNoticeStatus",
+                        "nothing unread, data null = ${res.data == null}, " +
+                            "list null = ${res.data?.list == null}"
+                    )
 
                     _message.value = NetworkRequestUIState(
                         false,
@@ -224,6 +242,7 @@
                         true
                     )
                 }else {
+                    logRequestSuccess("getNoticeStatus", "unread messages present")
                     _message.value = NetworkRequestUIState(
                         false,
                         res.data,
@@ -234,6 +253,7 @@
             }
 
             is ResponseResult.Error -> {
+                logRequestError("getNoticeStatus", res.errorMsg)
                 // An error also sets the fourth argument to true, the same as an empty result,
                 // while the third carries the error text.
                 _message.value = NetworkRequestUIState(
@@ -269,8 +289,10 @@
     }
 
     fun getMemberSet_2()  = launchOnUI {
+        logRequestStart("getMemberSet_2")
         when (val res = commonGetRepository.getMemberSet()) {
             is ResponseResult.Success -> {
+                logRequestSuccess("getMemberSet_2", "data null = ${res.data == null}")
                 _memberSet.value = NetworkRequestUIState(
                     false,
                     res.data,
@@ -280,6 +302,7 @@
             }
 
             is ResponseResult.Error -> {
+                logRequestError("getMemberSet_2", res.errorMsg)
                 _memberSet.value = NetworkRequestUIState(
                     false,
                     null,
@@ -317,10 +340,13 @@
 
 
     fun handleWarningInfo(data:MqttBean,type:Int) = launchOnUI {
+        val request = "handleWarningInfo(type = $type)"
+        logRequestStart(request)
         // The type is sent as its string form, and on success the state carries res.msg rather
         // than res.data.
         when (val res = commonGetRepository.handleWarningInfo(data,type.toString())) {
             is ResponseResult.Success -> {
+                logRequestSuccess(request, "msg = ${res.msg}")
                 _handleWarn.value = NetworkRequestUIState(
                     false,
                     res.msg,
@@ -330,6 +356,7 @@
             }
 
             is ResponseResult.Error -> {
+                logRequestError(request, res.errorMsg)
                 _handleWarn.value = NetworkRequestUIState(
                     false,
                     null,
@@ -361,11 +388,13 @@
     }
 
     fun getSkinApk_2()   = launchOnUI {
+        logRequestStart("getSkinApk_2")
         // The Error branch comes first, but that does not change the result because the when
         // matches on type; both branches use the same four-argument shape as the other requests.
         when (val res = commonGetRepository.getSkinApk()) {
 
             is ResponseResult.Error -> {
+                logRequestError("getSkinApk_2", res.errorMsg)
                 _skinApk.value = NetworkRequestUIState(
                     false,
                     null,
@@ -374,9 +403,34 @@
                 )
             }
             is ResponseResult.Success -> {
+                logRequestSuccess("getSkinApk_2", "data null = ${res.data == null}")
                 _skinApk.value = NetworkRequestUIState(false,res.data,null,false)
 
             }
         }
     }
+
+    /**
+     * Logs that a request is about to run. A start line without a success or error line after it
+     * means the call threw, was cancelled or has not returned yet.
+     */
+    private fun logRequestStart(request: String) {
+        Logger.d("$request start")
+    }
+
+    /**
+     * Logs a request that ended in ResponseResult.Success. The detail describes the answer, such
+     * as a size or a null check, and must not contain personal data from the payload.
+     */
+    private fun logRequestSuccess(request: String, detail: String) {
+        Logger.d("$request success, $detail")
+    }
+
+    /**
+     * Logs a request that ended in ResponseResult.Error. It uses the warning level so that
+     * failures stand out from the start and success lines.
+     */
+    private fun logRequestError(request: String, errorMsg: String?) {
+        Logger.w("$request error, errorMsg = $errorMsg")
+    }
 }
